Certificate settings typed by hand in a management console are read too strictly. A system key size of " 4096" is quietly replaced by 2048, key purposes and key owner fall back the same way, and an install usage or type written in another letter case is treated as unrecognised. Stray surrounding whitespace should not matter for these five settings, nor letter case for usage and type. When a value still cannot be used, today's defaults should apply, and the log should name the setting and the default used, instead of a bare "Unrecognized value" or a stack trace.

Five settings in this parser take a string from a bundle and turn it into something typed: the install usage, the install type, the system key size, the system key purposes and the key owner. Each one carries its own try and catch with its own default. The rest of each block is nearly the same code, and it has the same weakness everywhere: the string goes to the converter exactly as it arrives.

The two converters are unforgiving. The valueOf call on each enum needs the exact constant name, so a lower-case spelling or a trailing space throws IllegalArgumentException. Integer.parseInt rejects any whitespace, so a single leading space throws NumberFormatException. In each case the catch block swallows the problem and the default takes over, although what the administrator meant is perfectly clear.

The key size shows it best. With " 4096" under configCertificateProvisioningSystemKeySize, parseInt throws, the catch assigns 2048, and setSystemKeySize receives 2048. The administrator asked for a longer key and gets a shorter one. With the new lines the string is trimmed to "4096" first, parses, and 4096 reaches the setter. A clean "4096" gives 4096 both before and after.

The other numbers behave alike. Key purposes given as "3" with a trailing newline end up as 1 today, because the variable starts at 1 and the parse never assigns it; they become 3. A key owner of "1 " ends up as 0 today and becomes 1. These are different keys from the ones asked for, not cosmetic differences, which is why I want the tolerance in all three places rather than only for the key size.

For the enums, an install type of "ca" happens to come out right today, because CA is also the default, but it still logs an error on the way. Any other type in the wrong case silently turns into CA, and any usage in the wrong case turns into OTHERS. With the new lines "ca" matches CA directly and nothing is logged, and a differently cased name of any other constant resolves to that constant instead of the default.

Diagnosis is the second half of the problem. The usage and the type both log the same "Unrecognized value", so the message does not say which of the two was wrong. The three numeric settings call printStackTrace, which bypasses KpuLog and does not name the setting either. I want one message that names the key and the default that replaces the value, for all five.

I put the conversion into two private helpers, one for numbers and one for enums, each taking the bundle, the key and the fallback. The alternative is to add a trim in each existing block, but trimming a null string needs its own care, and five copies of that would make long blocks longer. With helpers, each case shrinks to a single setter call with its default beside it, so the defaults are easy to compare.

For the enum lookup I considered upper-casing the string and calling valueOf. That assumes every constant is written in capitals, and it brings in a locale question, since default-locale upper-casing treats some letters differently. Walking the constants and comparing with equalsIgnoreCase avoids both. The enum class comes from the fallback itself through getDeclaringClass, so the caller passes no extra argument.

The walk returns the first constant that matches without regard to case. That equals today's result for every exact name as long as no two constants in one enum differ only by case. The two names in these lines, OTHERS and CA, are in capitals, so the rest probably follow the same convention, but it is worth a glance at both enums before this goes in.

A missing value keeps its present result. getString gives null when the entry is absent or is not a String, and today that null becomes a NullPointerException which the catch turns into the default. The helpers test for null explicitly and go straight to the fallback, so the three numeric cases no longer need Objects.requireNonNull, and its import goes with them. A size stored as an actual integer rather than text therefore still yields 2048; accepting typed numbers is a separate question and I leave it alone.

Values that are really wrong stay wrong. "4k" gives 2048 before and after, and so does "99999999999", which is beyond the int range. "40 96" also still fails, because only the outer whitespace is dropped. An empty string, or one made only of spaces, falls back as well. I add no range check either: a key size of "0" or "-1" parses today and is passed on, and it continues to be. Deciding which sizes are acceptable is not a matter of reading the text.

I also keep the fallback as a log entry and nothing more. Turning a bad value into a reported configuration error would be stricter, and configurations that are applied with defaults today could then start to be refused. The message leaves out the offending value, which the stack trace used to include for a malformed number. The key is enough to find the entry in the console, and I prefer not to echo free text from a configuration into the log.

The managed configuration parser consumes both maps through parseCertificateConfigs and parseCertificateProvisionConfigs, and neither signature needs to move. What that caller can notice is only that some entries now carry the requested value where they used to carry a default. The comments beside the old blocks describe the exact-name rule and list " 4096" among the rejected values, so they have to go along with the code they explain. The new explanation sits once on each helper.

Tests should pin the defaults as firmly as the tolerance. For the key size, "4096" and " 4096" should give 4096, while "4k", "99999999999" and a missing String should give 2048. Purposes of "3" with a newline should give 3, and a bad string 1; an owner of "1 " should give 1, and a bad string 0. For usage and type, looping over every constant with its exact name, a lower-case name and a padded name is the strongest check, because it also catches two constants that differ only by case. An unknown name should still give OTHERS and CA respectively.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -102,32 +101,18 @@
 
                                 switch (certificateInstallInfoKey) {
                                     case "configCertificateInstallCertUsage":
-                                        String certificateInstallUsage = certificateInstallInfoBundle.getString(certificateInstallInfoKey);
-                                        // OTHERS is the fallback because valueOf needs the exact
-                                        // constant name: a null value (NullPointerException) or a
-                                        // name with other spelling or case
-                                        // (IllegalArgumentException) is logged and stored as
-                                        // OTHERS.
-                                        CertificateConfiguration.CERTIFICATE_USAGE certificateUsage = CertificateConfiguration.CERTIFICATE_USAGE.OTHERS;
-                                        try {
-                                            certificateUsage = CertificateConfiguration.CERTIFICATE_USAGE.valueOf(certificateInstallUsage);
-                                        } catch (IllegalArgumentException | NullPointerException e) {
-                                            KpuLog.logError(TAG, "Unrecognized value");
-                                        }
-                                        extractCertificateObj.setCertificateInstallUsage(certificateUsage);
+                                        // A missing or unknown usage is stored as OTHERS.
+                                        extractCertificateObj.setCertificateInstallUsage(parseEnumOrDefault(
+                                                certificateInstallInfoBundle, certificateInstallInfoKey,
+                                                CertificateConfiguration.CERTIFICATE_USAGE.OTHERS));
                                         break;
 
                                     case "configCertificateInstallCertType":
-                                        String certificateInstallType = certificateInstallInfoBundle.getString(certificateInstallInfoKey);
                                         // Same fallback scheme as usage, except that the default
                                         // is CA.
-                                        CertificateConfiguration.CERTIFICATE_TYPE certificateType = CertificateConfiguration.CERTIFICATE_TYPE.CA;
-                                        try {
-                                            certificateType = CertificateConfiguration.CERTIFICATE_TYPE.valueOf(certificateInstallType);
-                                        } catch (IllegalArgumentException | NullPointerException e) {
-                                            KpuLog.logError(TAG, "Unrecognized value");
-                                        }
-                                        extractCertificateObj.setCertificateInstallType(certificateType);
+                                        extractCertificateObj.setCertificateInstallType(parseEnumOrDefault(
+                                                certificateInstallInfoBundle, certificateInstallInfoKey,
+                                                CertificateConfiguration.CERTIFICATE_TYPE.CA));
                                         break;
 
                                     case "configCertificateInstallPassword":
@@ -221,20 +206,10 @@
                         break;
 
                     case "configCertificateProvisioningSystemKeySize":
-                        int systemKeySize;
-                        // Key size falls back to 2048 when the value is missing, not a String, or
-                        // not a decimal int: "4096" gives 4096, while "4k", " 4096" with a leading
-                        // space, or "99999999999" (beyond int range) give 2048.
-                        try {
-                            String systemKeySizeStr = certificateProvisioningBundle.getString(key);
-                            // requireNonNull turns a null string into a NullPointerException, so
-                            // the missing case shares the catch and its fallback.
-                            systemKeySize = Integer.parseInt(Objects.requireNonNull(systemKeySizeStr));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                            systemKeySize = 2048;
-                        }
-                        certificateProvisioningBundleData.setSystemKeySize(systemKeySize);
+                        // "4096" and " 4096" give 4096, while "4k" or "99999999999" (beyond int
+                        // range) give 2048.
+                        certificateProvisioningBundleData.setSystemKeySize(
+                                parseIntOrDefault(certificateProvisioningBundle, key, 2048));
                         break;
 
                     case "configCertificateProvisioningSystemKeyType":
@@ -242,16 +217,9 @@
                         break;
 
                     case "configCertificateProvisioningSystemKeyPurposes":
-                        // Starts at 1 so that this value survives if parsing throws; a valid
-                        // string such as "3" replaces it.
-                        int systemKeyPurposes = 1;
-                        try {
-                            String systemKeyPurposesStr = certificateProvisioningBundle.getString(key);
-                            systemKeyPurposes = Integer.parseInt(Objects.requireNonNull(systemKeyPurposesStr));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        certificateProvisioningBundleData.setSystemKeyPurposes(systemKeyPurposes);
+                        // Key purposes use the same parse-or-fallback scheme, defaulting to 1.
+                        certificateProvisioningBundleData.setSystemKeyPurposes(
+                                parseIntOrDefault(certificateProvisioningBundle, key, 1));
                         break;
 
                     case "configCertificateProvisioningSubjectName":
@@ -263,16 +231,9 @@
                         break;
 
                     case "configCertificateProvisioningKeyOwner":
-                        int keyOwner;
                         // Key owner uses the same parse-or-fallback scheme, defaulting to 0.
-                        try {
-                            String systemKeyOwnerStr = certificateProvisioningBundle.getString(key);
-                            keyOwner = Integer.parseInt(Objects.requireNonNull(systemKeyOwnerStr));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                            keyOwner = 0;
-                        }
-                        certificateProvisioningBundleData.setKeyOwner(keyOwner);
+                        certificateProvisioningBundleData.setKeyOwner(
+                                parseIntOrDefault(certificateProvisioningBundle, key, 0));
                         break;
 
                     case "configCertificateProvisioningChallengePassword":
@@ -307,4 +268,39 @@
 
         return certificateProvisioningBundleDataList;
     }
+
+    /*
+     * Read an enum constant by name, ignoring letter case and surrounding whitespace. A value that
+     * is absent, not a String or not a constant name is logged and replaced by the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnumOrDefault(Bundle bundle, String key, E fallback) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            String name = value.trim();
+            for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        KpuLog.logError(TAG, "Unrecognized value for " + key + ", using " + fallback);
+        return fallback;
+    }
+
+    /*
+     * Read a decimal int stored as text, ignoring surrounding whitespace. A value that is absent,
+     * not a String or not a decimal int is logged and replaced by the fallback.
+     */
+    private static int parseIntOrDefault(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Handled below together with the missing value.
+            }
+        }
+        KpuLog.logError(TAG, "Unrecognized value for " + key + ", using " + fallback);
+        return fallback;
+    }
 }
